Marker updates on the search map can take effect out of order. Each one is computed in its own coroutine, so slow work for an older search result can finish last and overwrite the newer one. A result that arrives during construction can also be lost from the cache, and a theme change then restores nothing. Marker updates should apply one at a time, in the order they were raised, each seeing the effect of the previous one. Search results and viewport bounds that were replaced before processing should be skipped. Favorite updates and theme changes should use the same cached result.

The central problem is in executeAndReduce. It launches a new coroutine for every intent, reads getState().value when that coroutine starts, calls executor.execute and then reduces whatever mutation comes back. Nothing connects one launch to the next. If execute suspends, which it probably does for large results, two intents can be in flight together. The second is then computed from a state that lacks the first one's mutation, and the mutations land in completion order.

Take two search results, A with 300 homes and B with 5 homes, where B arrives while A is still being worked on. Under the present lines, B's coroutine starts at once, and because B is smaller it may reduce first. A then finishes and reduces on top of it, so the marker state ends up describing A while cachedHomes holds B. The collectLatest in observeSearchResults does not prevent this, because its block only caches and launches. By the time a newer result cancels that block, the executor work already lives in a separate coroutine.

The second problem is initialization order. The init block sits above the initializers of cachedHomes and lastKnownDarkMode, and observeSearchResults starts on the injected io dispatcher. A collector on another thread can therefore assign cachedHomes before the constructor reaches `cachedHomes: List<Home> = emptyList()`, which wipes the value out. Suppose a result with 40 homes arrives in that window. cachedHomes ends up empty, so a later switch from light to dark finds isNotEmpty() false and replays nothing. The existing comment describes the ordering rule but does not protect against it.

The third weakness is that the cache is two separate variables, written on an io thread and read by onThemeChanged, which the map composable calls. A theme change between the two assignments can pair the new homes with the old rental flag. I want one immutable value holding both, so that a reader gets either the whole old result or the whole new one.

I will put all executor intents through a single queue with one consumer. The consumer takes a request, runs executeAndReduce to completion and only then takes the next, so every intent reads a state that already contains the mutations of the intents before it. In the A and B example, A finishes and reduces first, B is then computed from that state, and the markers end on B, in agreement with the cache.

A Mutex around the present launch body would also give ordering, since waiters acquire it in turn. The drawback is that every obsolete search result and viewport would still be executed in full while newer work waits. Cancelling the running search-result work when a newer result arrives is the other obvious option, but under a fast stream of results it could keep any result from ever completing, and it would interrupt the executor halfway through work whose side effects I would have to check first.

So I skip only work that has not started. Search results and viewport bounds each belong to a kind for which only the newest queued request matters, and the consumer passes over a request if a newer one of its kind has been queued. If A is running when B and then C arrive, B is skipped and C runs next. Marker clicks, card dismissals and favorite updates carry no such kind, so they are never skipped. Dropping an older viewport is safe if SetViewportBounds simply replaces the previous bounds, as its name suggests, though that is worth confirming in the executor.

The queue and the record of newest requests need a consistent owner, and the main thread is the natural one, because viewModelScope runs there and the map composable raises its calls there. I therefore move the caching of search results onto that scope and keep the upstream flow on the io dispatcher with flowOn. Mapping each result to the snapshot type before flowOn keeps the log call off the main thread too, and it gives flowOn an ordinary Flow to work on. The getSearchResult() call itself now happens on the main thread, as it already does in the favorites collector.

The order of two statements in the search-result collector matters. A favorite update that arrives before any result waits for the first cached value, and assigning that value can resume the waiting coroutine immediately on the main thread. If the cache were assigned before the search result was queued, the favorite intent could enter the queue ahead of the result it depends on. Queueing first and assigning second prevents that. For the same reason, enqueue records the newest request before sending it, because an idle consumer may start on it at once.

The favorites collector currently calls getSearchResult() again and takes the first emission to find the home. That is a second source of truth, and nothing in these lines ties it to the result last sent to the markers. Reading the cached result instead makes the lookup use the same homes. The wait for a first result remains, and an update whose property id matches no home is still dropped.

Running everything in one loop creates a new risk: a coroutine cancellation raised inside the executor, from a timeout for instance, would end the loop and silently stop all later marker updates. Today the same event ends only one launch. The consumer therefore runs each request in a child coroutine and joins it. A cancelled child leaves the loop alive, while an ordinary exception still propagates to the scope as it does now.

The cost is that a marker click waits for the intent being processed. I accept that, because a click handled early is computed from markers about to be replaced, and its mutation then competes with theirs. When the queue is idle, the consumer resumes directly on the main thread, so a click should start as promptly as it does today. Zoom changes still reduce directly, since they never involve the executor.

cachedHomes and cachedIsRental stay readable under the same names and types, now as getters over the snapshot: an empty list and false until a result arrives. The init block moves below every property it depends on, and its comment now states that requirement. A theme replay goes through the same queue as a fresh result and still does nothing when the cached homes are empty.

Tests should use an executor whose calls can be held open. One test holds result A, sends B and C, releases A, and checks that the executor receives A and C only and that C's mutation is reduced last. Another sends a favorite update before the first result and checks that SetSearchResult is executed before SetMarkerFavoriteType. A third cancels one execution from inside and checks that a following click is still processed. A last one delivers a result during construction, switches the theme, and expects the homes to be replayed with their own rental flag.

@@ -1,9 +1,11 @@
 /*
  * Turns search results, home-card dismissals, favorite updates and map gestures into marker
- * intents, passes each intent with the current state to HomeMarkerIntentExecutor, and reduces any
- * returned mutation into HomeMarkerStateHolder, whose state flow the map UI reads. Three
- * collectors start at construction. The search-result collector caches the latest homes and rental
- * flag so a theme change can replay them. Zoom changes skip the executor: they reduce a sold-pins
+ * intents and queues them. A single consumer takes the intents in order, passes each one with the
+ * current state to HomeMarkerIntentExecutor, and reduces any returned mutation into
+ * HomeMarkerStateHolder, whose state flow the map UI reads. A queued search result or viewport is
+ * skipped once a newer one has been queued. The consumer and three collectors start at
+ * construction. The search-result collector caches the latest homes and rental flag, which theme
+ * changes replay and favorite updates search. Zoom changes skip the executor: they reduce a sold-pins
  * level directly and set a static flag on SearchClient. Viewport bounds are forwarded only when a
  * Bouncer feature is on.
  */
@@ -29,9 +31,13 @@
 import com.garraro.android.uikit.model.mapMarker.CustomMarkerState
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -51,11 +57,13 @@
 ) : ViewModel() {
 
     /**
-     * Written only by the search-result collector, together with cachedHomes, and replayed by
-     * onThemeChanged.
-     */
-    internal var cachedIsRental: Boolean = false
-        private set
+     * The latest search result, or null until the first one arrives. Written only by the
+     * search-result collector, replayed by onThemeChanged and searched for favorite updates.
+     */
+    private val cachedResult = MutableStateFlow<CachedSearchResult?>(null)
+
+    internal val cachedIsRental: Boolean
+        get() = cachedResult.value?.isRental ?: false
 
     internal val log = Lager("HomeMarkerViewModel")
 
@@ -63,22 +71,29 @@
     private val isViewportCountingEnabled =
         bouncer.isOn(Feature.ANDROID_DISABLE_RETRY)
 
-    /**
-     * Kotlin runs init blocks and property initializers in declaration order, so the properties
-     * declared below this block are assigned after these collectors have been launched.
+    internal val cachedHomes: List<Home>
+        get() = cachedResult.value?.homes.orEmpty()
+
+    /** Requests waiting for the consumer, in the order they were raised. */
+    private val markerRequests = Channel<MarkerRequest>(Channel.UNLIMITED)
+
+    /** The last request queued for each [LatestOnly] kind. Used only on the main thread. */
+    private val newestRequests = mutableMapOf<LatestOnly, MarkerRequest>()
+
+    /** Tracks the last known dark mode setting so we can detect theme changes. */
+    private var lastKnownDarkMode: Boolean =
+        ThemeManager(appContext).isAppDarkThemeForNonComposable()
+
+    /**
+     * Kotlin runs init blocks and property initializers in declaration order, and these coroutines
+     * can start running at once, so this block must stay below every property they use.
      */
     init {
+        processMarkerRequests()
         observeSearchResults()
         observeSearchHomeCardEvents()
         observeFavoritesDataEvents()
     }
-
-    internal var cachedHomes: List<Home> = emptyList()
-        private set
-
-    /** Tracks the last known dark mode setting so we can detect theme changes. */
-    private var lastKnownDarkMode: Boolean =
-        ThemeManager(appContext).isAppDarkThemeForNonComposable()
 
     /**
      * The holder owns the state; this class changes it only through reduce calls.
@@ -111,12 +126,16 @@
     }
 
     /**
-     * Forwards the new viewport [bounds] to the executor when viewport counting is enabled.
+     * Queues the new viewport [bounds] for the executor when viewport counting is enabled. Bounds
+     * still waiting in the queue are superseded by newer ones.
      */
     fun onViewportChanged(bounds: LatLngBounds) {
         // When the feature is off, bounds are dropped here and the executor never sees them.
         if (!isViewportCountingEnabled) return
-        executeAndReduce(HomeMarkerIntentExecutor.Intent.SetViewportBounds(bounds))
+        enqueue(
+            HomeMarkerIntentExecutor.Intent.SetViewportBounds(bounds),
+            LatestOnly.VIEWPORT,
+        )
     }
 
     /** Reapplies the cached search result when the app's dark mode setting changes. */
@@ -126,17 +145,15 @@
         // theme do nothing, and nothing is replayed before a result with homes has been cached.
         if (currentDarkMode != lastKnownDarkMode) {
             lastKnownDarkMode = currentDarkMode
-            if (cachedHomes.isNotEmpty()) {
-                executeAndReduce(
-                    HomeMarkerIntentExecutor.Intent.SetSearchResult(cachedHomes, cachedIsRental),
-                )
-            }
+            cachedResult.value
+                ?.takeIf { it.homes.isNotEmpty() }
+                ?.let { enqueueSearchResult(it) }
         }
     }
 
     fun onMarkerClick(marker: Marker, customMarkerState: CustomMarkerState): Boolean {
         (marker.tag as? Long)?.let {
-            executeAndReduce(HomeMarkerIntentExecutor.Intent.ActivateMarker(it, customMarkerState))
+            enqueue(HomeMarkerIntentExecutor.Intent.ActivateMarker(it, customMarkerState))
         }
         // Returning true tells Google Maps the click was consumed, which stops its default camera
         // move and info window.
@@ -145,20 +162,20 @@
 
     // ── Private ──────────────────────────────────────────────────────────
 
-    private fun observeSearchResults() = viewModelScope.launch(redfinDispatchers.io) {
-        // collectLatest cancels an unfinished block when a newer result arrives, but this block
-        // only caches and launches, so the executor work runs in its own coroutine.
+    private fun observeSearchResults() = viewModelScope.launch {
+        // The upstream flow runs on the io dispatcher, while caching and queueing happen on the
+        // main thread, where all other requests are queued too.
         getSearchResult()
-            .collectLatest { newSearchResult ->
+            .map { newSearchResult ->
                 log.i("results query = ${newSearchResult.query}, size = ${newSearchResult.homes.size}")
-                cachedHomes = newSearchResult.homes
-                cachedIsRental = newSearchResult.isRentals
-                executeAndReduce(
-                    HomeMarkerIntentExecutor.Intent.SetSearchResult(
-                        newSearchResult.homes,
-                        newSearchResult.isRentals,
-                    ),
-                )
+                CachedSearchResult(newSearchResult.homes, newSearchResult.isRentals)
+            }
+            .flowOn(redfinDispatchers.io)
+            .collect { result ->
+                // Queued before it is cached: a favorite update waiting for the first cached
+                // result can resume on the assignment and has to line up behind this request.
+                enqueueSearchResult(result)
+                cachedResult.value = result
             }
     }
 
@@ -168,7 +185,7 @@
                 // Only dismissals matter to markers; every other card event is ignored.
                 when (it) {
                     is SearchHomeCardEmitter.Event.HomeCardDismissed -> {
-                        executeAndReduce(HomeMarkerIntentExecutor.Intent.HomeCardDismissed)
+                        enqueue(HomeMarkerIntentExecutor.Intent.HomeCardDismissed)
                     }
                     else -> Unit
                 }
@@ -180,14 +197,14 @@
             .collect { event ->
                 when (event) {
                     is FavoritesDataEventRelay.Event.FavoriteUpdated -> {
-                        // Takes the first result that getSearchResult emits and finds the home by
-                        // property id; if nothing is emitted or no home matches, the update is
+                        // Finds the home by property id in the cached result, waiting for the
+                        // first result if none has arrived; if no home matches, the update is
                         // dropped.
-                        val home = getSearchResult().firstOrNull()?.homes?.firstOrNull {
+                        val home = cachedResult.filterNotNull().first().homes.firstOrNull {
                             it.propertyId == event.updatedFavoriteProperty.propertyId
                         } ?: return@collect
 
-                        executeAndReduce(
+                        enqueue(
                             HomeMarkerIntentExecutor.Intent.SetMarkerFavoriteType(
                                 home,
                                 event.updatedFavoriteProperty.currentType,
@@ -198,12 +215,52 @@
             }
     }
 
-    private fun executeAndReduce(intent: HomeMarkerIntentExecutor.Intent) {
-        viewModelScope.launch {
-            // Each intent runs in its own coroutine and reads the state value at the moment it
-            // starts; a null mutation means the state is left unchanged.
-            val mutation = executor.execute(getState().value, intent) ?: return@launch
-            stateHolder.reduce(mutation)
-        }
-    }
+    private fun enqueueSearchResult(result: CachedSearchResult) {
+        enqueue(
+            HomeMarkerIntentExecutor.Intent.SetSearchResult(result.homes, result.isRental),
+            LatestOnly.SEARCH_RESULT,
+        )
+    }
+
+    /**
+     * Adds [intent] to the queue. With a [latestOnly] kind, it supersedes any request of that kind
+     * that has not started yet. Must be called on the main thread.
+     */
+    private fun enqueue(
+        intent: HomeMarkerIntentExecutor.Intent,
+        latestOnly: LatestOnly? = null,
+    ) {
+        val request = MarkerRequest(intent, latestOnly)
+        // Recorded before sending, because an idle consumer can start on the request at once.
+        if (latestOnly != null) newestRequests[latestOnly] = request
+        markerRequests.trySend(request)
+    }
+
+    /** Handles queued requests one at a time, so each sees the state left by the one before. */
+    private fun processMarkerRequests() = viewModelScope.launch {
+        for (request in markerRequests) {
+            val newest = request.latestOnly?.let { newestRequests[it] }
+            if (newest != null && newest !== request) continue
+            // The child coroutine keeps a cancellation inside the executor from ending this loop.
+            launch { executeAndReduce(request.intent) }.join()
+        }
+    }
+
+    private suspend fun executeAndReduce(intent: HomeMarkerIntentExecutor.Intent) {
+        // A null mutation means the state is left unchanged.
+        val mutation = executor.execute(getState().value, intent) ?: return
+        stateHolder.reduce(mutation)
+    }
+
+    /** Homes and rental flag of one search result, kept together so they always match. */
+    private class CachedSearchResult(val homes: List<Home>, val isRental: Boolean)
+
+    /** Kinds of request for which only the most recently queued one still matters. */
+    private enum class LatestOnly { SEARCH_RESULT, VIEWPORT }
+
+    /** A queued intent; it is never skipped when [latestOnly] is null. */
+    private class MarkerRequest(
+        val intent: HomeMarkerIntentExecutor.Intent,
+        val latestOnly: LatestOnly?,
+    )
 }
